The invitation screen decides which top section to show, and loads its data, only once, when it is first created. If the user leaves to bind a phone or log in and then comes back, the screen still shows the old section and the old data until it is reopened. If the network request fails, the screen stays silently empty: there is no message, no retry, and the explain and share actions do nothing. The screen should follow the current login state whenever it comes back into view. A failed load should tell the user and be easy to retry.

Right now onCreate binds the views, runs initTitle and initUI, and then calls getInvitationAndCode as its last step. initUI reads the stored flags through UrlVO.getShareData and compares them to "true". That produces one of three top sections: the invitation information when logged in with a phone, the invite button leading to BindPhoneActivity when logged in without a phone, and the invite button opening LoginPopWindow when not logged in. Both the flag check and the request happen exactly once in the activity's life.

That is a poor fit for what the invite button is for. The button exists to send the user off to bind a phone or log in, and both flows change exactly the flags initUI read. Take a user who is logged in without a phone. The section is the bind-phone button. They tap it, BindPhoneActivity stores isPhone as "true", and they come back. Today nothing re-reads the flags, so the bind-phone button is still there and the information layout stays hidden. The invitation data fetched before binding also stays on screen. Since the response presumably belongs to the user's state, that data is probably stale too.

The failure path is the second gap. onError is empty. Its comment already admits that mInvitationBean stays null and the share handlers are never attached. With no connection, the user sees an empty code area and no text. Tapping "说明" returns early because of the null check, tapping the share items does nothing, and nothing explains why. The only way to recover is to leave and reopen the screen.

I want one mechanism that covers both cases. onResume is the natural hook. It runs after onCreate on the first start and again every time the user returns from BindPhoneActivity or from any login flow that leaves the screen. If onResume re-reads the flags, it picks up state changes. If it also fetches whenever there is still no data and nothing is running, it retries a failed first load for free.

The alternative the code suggests is to call initUI and getInvitationAndCode again from onResume. initUI also scales every view and attaches the "more" listener, though, and re-running that on each resume is wasteful. Re-fetching on every resume would also hit the network each time the user glances away. I'd rather split out only the flag-dependent part and fetch only when something actually changed.

So I split that part of initUI in two. readLoginSection turns the flags into one of three int constants. It keeps the original nesting, so the phone flag is read only when the login flag is "true", just as now. applyLoginSection performs the original visibility and listener work for each case. updateLoginSection ties them together. It compares the freshly read section with mLoginSection, which starts at -1, applies the section only when it differs, and returns whether it did. initUI calls it where the three-way branch used to be, so the first display is unchanged. A plain int is enough here because the three sections are all that matter. Comparing raw strings would also have to cope with a phone flag that is never read while logged out.

onCreate no longer starts the request itself, and onResume decides. On the first start, initUI has already applied the section, so updateLoginSection in onResume returns false. mInvitationBean is null and no subscription exists, so exactly one request starts, the same count as today. The Robolectric test builds the activity with setup(), which drives the lifecycle through onResume, so the request still starts on that path. I also keep the Subscription returned by subscribe in a field. RxJava's safe subscriber unsubscribes itself after onCompleted or onError, so isUnsubscribed() reliably means "no load in flight".

When the section does change, any running request belongs to the old state, so getInvitationAndCode first unsubscribes the previous subscription and then starts a new one. The same cancel-then-start rule makes repeated retry taps harmless: only the newest request can deliver.

For the failure itself, onError shows a short toast saying the load failed and that tapping the QR code area retries. It then attaches a click listener to codeLayout that calls getInvitationAndCode. The code area is the empty spot the user is looking at when nothing loads, so it is the obvious target. It also has no listener of its own today. onNext removes that retry listener again with setOnClickListener(null) and setClickable(false) before filling the views, so a loaded code area stops reacting to taps. onError and onNext both run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching codeLayout there is safe.

I deliberately do not clear mInvitationBean when a reload starts. The share handlers attached by share() read mInvitationBean directly in their onClick. Setting it back to null after they are attached would turn a share tap during a reload into a NullPointerException. The old bean stays until onNext replaces it. setData then overwrites the QR code, texts, background and list, and share() reattaches handlers that read the new url. share() registering the WeChat and Weibo APIs again on each successful response is already how it behaves, and the existing comment says so. tencent is still created only once because of its null check.

One edge case is the section moving to the information layout. applyLoginSection hides invitationLayout and leaves whatever listener invitationBtn had. That matches the current information branch, which sets no listener either, and the button is hidden anyway. Another edge case is a reload after a section change that fails. The stale data stays visible, the toast appears, and the code area offers a retry. onResume will not retry on its own in that case, because the bean is not null and the section has not changed again. That seems acceptable, since the user has a visible way to retry.

Here are two concrete runs. First, a logged-out user opens the screen. readLoginSection returns SECTION_LOGIN, 0, and one request starts. The user logs in and binds a phone, so both flags become "true", and then returns. Today the login button stays. With the new lines, readLoginSection returns SECTION_INFORMATION, 2, which differs from mLoginSection 0. The information layout appears and a fresh request replaces the data. Second, the first request fails. Today the screen stays blank without a word. Now the toast appears and a tap on the code area starts a new request. Leaving and coming back also retries, because mInvitationBean is null and the finished subscription is unsubscribed.

Several comments become false and need fixing: the header that says the data is fetched once and the flags are read before the fetch, the kuriosityService comment about a single request, the onCreate comment about starting the request last, and the onError comment. A test should pin down these points: setup() triggers exactly one request, a second onResume with unchanged flags and loaded data triggers none, changing islogin or isPhone before onResume switches the visible layout and fetches again, and after onError a click on codeLayout issues a new request.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's invitation screen. After binding views, it sets up the title bar and layout,
- * then fetches the invitation data once from the network on an IO thread. When the data arrives on
+ * Shows the user's invitation screen. After binding views, it sets up the title bar and layout;
+ * each time the screen resumes it fetches the invitation data from the network on an IO thread if
+ * the login state changed or no data has arrived yet. When the data arrives on
  * the main thread, it is stored in mInvitationBean; the QR code, code, description, background and
  * record list are filled in, and only then are the share and copy-link click handlers attached.
- * Which top section is visible depends on stored login and phone flags read before the fetch. The
+ * Which top section is visible depends on stored login and phone flags, read again on every
+ * resume; a failed load shows a toast and can be retried by tapping the code area. The
  * QR code is built locally from the invitation URL with ZXing and converted pixel by pixel into a
  * bitmap. The explain button and every share handler read mInvitationBean, so they depend on the
  * fetch having delivered a result.
@@ -66,6 +68,7 @@
 import java.util.Hashtable;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -124,8 +127,8 @@
 
 
     /**
-     * Service proxy built once per activity instance; getInvitationAndCode uses it for the single
-     * request this screen makes.
+     * Service proxy built once per activity instance; getInvitationAndCode uses it for every load
+     * and reload of the invitation data.
      */
     private KuriosityService kuriosityService = RetrofitHelper.retrofit().create(KuriosityService.class);
     private IWeiboShareAPI mWeiboShareAPI;
@@ -142,6 +145,23 @@
      * share handlers are only attached after it is set.
      */
     InvitationBean mInvitationBean;
+    /**
+     * Top sections chosen from the stored login and phone flags: the invite button that opens the
+     * login popup, the invite button that opens phone binding, and the invitation information.
+     */
+    private static final int SECTION_LOGIN = 0;
+    private static final int SECTION_BIND_PHONE = 1;
+    private static final int SECTION_INFORMATION = 2;
+    /**
+     * Section applied last by updateLoginSection; -1 until the first call, so that call always
+     * applies one.
+     */
+    private int mLoginSection = -1;
+    /**
+     * The running or last finished request; a finished Subscriber is unsubscribed, which onResume
+     * uses to tell whether a load is still in flight.
+     */
+    private Subscription mInvitationSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +172,21 @@
         ButterKnife.bind(this);
         initTitle();
         initUI();
-        // Started last so the views it fills are already scaled and configured; its result arrives
-        // later, asynchronously.
-        getInvitationAndCode();
+        // The first request is started by onResume, which runs after this with the views already
+        // scaled and configured; its result arrives later, asynchronously.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from BindPhoneActivity or a login flow can change the stored flags. A new
+        // section means the data belongs to a different state and is fetched again; a screen with
+        // no data and no request running (first start, or a failed load) fetches as well.
+        boolean sectionChanged = updateLoginSection();
+        boolean loading = mInvitationSubscription != null && !mInvitationSubscription.isUnsubscribed();
+        if (sectionChanged || (mInvitationBean == null && !loading)) {
+            getInvitationAndCode();
+        }
     }
 
 
@@ -188,31 +220,83 @@
 
     void initUI() {
 
-        // Three cases come from stored flags compared to the string "true". Logged in with a bound
-        // phone shows the invitation information. Logged in without a phone shows the invite
-        // button, which leads to phone binding. Not logged in shows the same button, but it opens
-        // the login popup instead.
+        // The top section follows the stored flags; onResume calls this again later.
+        updateLoginSection();
+
+        // Width and height pairs are passed to StaticData helpers; the code area and its
+        // background image both get 750 by 542 so they stay the same size.
+        StaticData.relativeLayoutnowscale(codeLayout, 750, 542);
+        StaticData.imageviewnowscale(backgroundImg, 750, 542);
+        StaticData.buttonnowscale(invitationBtn, 580, 80);
+
+        StaticData.imageviewnowscale(wechatImg, 48, 44);
+        StaticData.imageviewnowscale(friendsImg, 48, 44);
+        StaticData.imageviewnowscale(qqImg, 48, 44);
+        StaticData.imageviewnowscale(weiboImg, 48, 44);
+        StaticData.imageviewnowscale(linkImg, 48, 44);
+
+        StaticData.buttonnowscale(moreBtn, 400, 80);
+        moreBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(InvitationActivity.this, InvitationRecordActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored flags and shows the matching top section, but only when it differs from
+     * the one applied last; returns true in that case.
+     */
+    private boolean updateLoginSection() {
+        int section = readLoginSection();
+        if (section == mLoginSection) {
+            return false;
+        }
+        mLoginSection = section;
+        applyLoginSection(section);
+        return true;
+    }
+
+    /**
+     * Three cases come from stored flags compared to the string "true": logged in with a bound
+     * phone, logged in without a phone, and not logged in. The phone flag is read only when the
+     * login flag is "true".
+     */
+    private int readLoginSection() {
         if (UrlVO.getShareData("islogin", InvitationActivity.this).equals("true")) {
             if (UrlVO.getShareData("isPhone", InvitationActivity.this).equals("true")) {
-                invitationLayout.setVisibility(View.GONE);
-                invitationInformationLayout.setVisibility(View.VISIBLE);
-            } else {
-                invitationLayout.setVisibility(View.VISIBLE);
-                invitationInformationLayout.setVisibility(View.GONE);
-
-                invitationBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(InvitationActivity.this, BindPhoneActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-            }
+                return SECTION_INFORMATION;
+            }
+            return SECTION_BIND_PHONE;
+        }
+        return SECTION_LOGIN;
+    }
+
+    /**
+     * Logged in with a bound phone shows the invitation information. Logged in without a phone
+     * shows the invite button, which leads to phone binding. Not logged in shows the same button,
+     * but it opens the login popup instead.
+     */
+    private void applyLoginSection(int section) {
+        if (section == SECTION_INFORMATION) {
+            invitationLayout.setVisibility(View.GONE);
+            invitationInformationLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        invitationLayout.setVisibility(View.VISIBLE);
+        invitationInformationLayout.setVisibility(View.GONE);
+
+        if (section == SECTION_BIND_PHONE) {
+            invitationBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(InvitationActivity.this, BindPhoneActivity.class);
+                    startActivity(intent);
+                }
+            });
         } else {
-            invitationLayout.setVisibility(View.VISIBLE);
-            invitationInformationLayout.setVisibility(View.GONE);
-
             invitationBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -221,27 +305,6 @@
                 }
             });
         }
-
-        // Width and height pairs are passed to StaticData helpers; the code area and its
-        // background image both get 750 by 542 so they stay the same size.
-        StaticData.relativeLayoutnowscale(codeLayout, 750, 542);
-        StaticData.imageviewnowscale(backgroundImg, 750, 542);
-        StaticData.buttonnowscale(invitationBtn, 580, 80);
-
-        StaticData.imageviewnowscale(wechatImg, 48, 44);
-        StaticData.imageviewnowscale(friendsImg, 48, 44);
-        StaticData.imageviewnowscale(qqImg, 48, 44);
-        StaticData.imageviewnowscale(weiboImg, 48, 44);
-        StaticData.imageviewnowscale(linkImg, 48, 44);
-
-        StaticData.buttonnowscale(moreBtn, 400, 80);
-        moreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InvitationActivity.this, InvitationRecordActivity.class);
-                startActivity(intent);
-            }
-        });
     }
 
     /**
@@ -290,9 +353,13 @@
 
 
     private void getInvitationAndCode() {
+        // A request still running belongs to an earlier state or retry, so its result is dropped.
+        if (mInvitationSubscription != null) {
+            mInvitationSubscription.unsubscribe();
+        }
         // Network work runs on the IO scheduler and results are delivered on the main thread,
         // since onNext touches views.
-        kuriosityService.getInvitationAndCode()
+        mInvitationSubscription = kuriosityService.getInvitationAndCode()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -302,16 +369,27 @@
 
                     }
 
-                    // When the request fails, mInvitationBean stays null, so the content is not
-                    // filled and the share handlers are never attached.
+                    // When the request fails, mInvitationBean keeps its earlier value, which is
+                    // null on the first load, so nothing is filled and the share handlers stay
+                    // unattached. A toast reports the failure and a tap on the code area retries;
+                    // with no data, returning to the screen retries as well.
                     @Override
                     public void onError(Throwable e) {
-
+                        Toast.makeText(InvitationActivity.this, "加载失败,点击二维码区域重试", Toast.LENGTH_SHORT).show();
+                        codeLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getInvitationAndCode();
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(InvitationBean invitationBean) {
                         mInvitationBean = invitationBean;
+                        // A successful load ends the retry offered by onError.
+                        codeLayout.setOnClickListener(null);
+                        codeLayout.setClickable(false);
                         // setData runs before share(); both read mInvitationBean, which is
                         // assigned just above.
                         setData();
